Deleting from the history and favorites list must remove exactly the entries the user checked and confirmed. Today a row with several entries always loses its first one, whichever was checked, and a favorites deletion waiting on the authority check follows whatever mode and selection exist when the answer arrives, so a confirmed small deletion can become a clear-all.

Fix what is deleted at the moment the dialog opens. The mini audio player should close for any entry being deleted. The delete button should match the checked entries on entering edit mode, and open no dialog when nothing is checked.

The wrong deletion starts with a mismatch between what is collected and what is deleted. updateSelectedHistory looks at each checked sub item but stores its container, and deleteSelectedItems later takes contentList.get(0) from each stored container. The knowledge of which sub item was checked is gone by then, so the first one stands in for all of them.

Take a row X with sub items a and b, both checked. The present loop adds X twice, so the button shows 2 and selectHistory becomes X, X. deleteSelectedItems then builds its deletion list as a, a, and b is never deleted although the count promised two entries. With the new collection the contents are a, b, the button still shows 2, and selectHistory holds X once.

A row Y with c unchecked and d checked is worse. The button shows 1, the dialog is confirmed, and the present code deletes c, which the user never picked, while d stays stored. Under the new lines the contents hold only d, and d is what goes to local storage, to the server or to the favorites cancellation. This case matters most, because it destroys data the user meant to keep.

The second cause is timing. The click listener writes deleteAllMode just before the dialog opens, and confirmDelete reads it again later. For pageType 1 there is an authority check between the confirmation and confirmDelete, and its answer comes through a callback. If that callback is asynchronous, as it probably is, the user can tap the clear-all button while it is pending. That sets deleteAllMode to true, and the callback for the earlier confirmation then runs deleteAllData, although the second dialog has not been answered.

The selection has the same weakness, since confirmDelete and deleteSelectedItems read selectHistory at callback time. Checking another entry while waiting widens the confirmed deletion. Emptying the selection turns it into a loading state with no deletion behind it, because startLoading runs first and deleteSelectedItems then finds nothing to do.

I want one object that describes what a dialog asks about, so I introduce a small DeleteRequest holding the mode, the containers and the checked contents. The listener builds it, and it travels through showDeleteDialog, onNegativeClick and onConfirm to confirmDelete. The dialog title reads its mode from the same object, so the question and the action cannot diverge. The deleteAllMode field then has no purpose and goes away.

A cheaper route would be to copy the flag and selectHistory into local variables inside onConfirm. That closes the timing gap but still carries only containers, so the first-sub-item problem would survive. Changing selectHistory to hold contents is not attractive either: it is not declared in the places I touch, the inherited removal code probably depends on it holding containers, and I would rather leave its type alone.

selectHistory therefore stays a list of containers, but each container goes in once. Inherited code probably removes whole rows from it after a successful deletion. For a partly checked row that could still hide the unchecked neighbour until the list reloads, and this has to be checked in the inherited removal step. Storage and server at least receive the right entries, which is the part that cannot be undone by a reload.

When a confirmed selection finally runs, the checks on screen may have moved on. restoreSelection unchecks everything, checks the contents of the request again and writes the matching containers back to selectHistory. Without that, the row removal could follow a newer selection than the deletion itself. In the ordinary case, where nothing changed in between, it restores the state that is already there.

The audio check in confirmDelete has the same first-sub-item habit: it compares only getSubList().get(0) with the playing content. If d is playing and d is deleted, the frame stays open. The new loop compares every deleted sub item. For clear-all it walks the loaded list again at confirmation time rather than using a snapshot, because clearing everything also covers rows loaded while the dialog was open.

The delete button needs attention too. updateSelectedHistory returns early on an empty list and leaves the old label and selection in place, and openEditMode does not recompute anything. Leaving edit mode after a deletion can therefore leave a red count behind for the next visit. I rebuild the selection on entering edit mode and again on the delete click. If nothing is checked at that point, the button resets and no dialog opens. A test already starts this activity and calls onRightClick, so that path has to cope with a list that is null or empty, and the collection loop does.

Some behaviour should stay exactly as it is. Entries whose objectType does not parse are still skipped for the server and favorites lists but kept for local deletion: with "abc" the parse throws inside the try, while the content is still in deleteList. An error code of -3 still shows the toast and deletes nothing, and a failed authority check still goes on to delete. A clear-all request carries no contents, since deleteAllData needs none.

The request's lists are filled before the dialog opens and not modified afterwards, which matters because deleteList can be handed on for local deletion and read later. Keeping the request immutable in practice, with final fields and a single place that fills it, is enough here. I see no need for defensive copies on top.

Tests should pin down the two rows above: both sub items checked must send a and b once each, and only the second checked must send d and not c. For pageType 1, holding back the authority callback, then tapping clear-all or changing the checks before releasing it, must still delete only the confirmed entries. Further cases are a playing second sub item closing the player frame, and an empty list giving the grey, unclickable delete label on entering edit mode.

@@ -2,9 +2,10 @@
  * Adds an edit mode to the history and favorites list provided by HistoryFavoriteDisplayActivity.
  * The title bar's right text toggles the mode: openEditMode sets the global Constants.isEdit flag,
  * shifts the list and shows the bottom bar, and closeEditMode undoes all three. While editing,
- * checkbox changes rebuild selectHistory and the delete button label. Either bottom button stores
- * a mode in deleteAllMode and opens a confirmation dialog whose confirm action, for pageType 1,
- * first passes an authority check. confirmDelete closes the mini audio player when it shows a
+ * checkbox changes rebuild selectHistory and the delete button label. Either bottom button opens a
+ * confirmation dialog for one DeleteRequest, which keeps the mode and the checked sub items as they
+ * were when the dialog opened; its confirm action, for pageType 1, first passes an authority
+ * check. confirmDelete closes the mini audio player when it shows a
  * deleted item, then sends the deletion, chosen by pageType, login state and useLocalData, either
  * to a view model or to local work on a thread pool that posts its UI refresh back to the main
  * thread.
@@ -77,30 +78,29 @@
      * onNegativeClick skips it and nothing is deleted.
      */
     private ConfirmAction confirmAction;
-    /**
-     * True for clear-all and false for delete-selected. The click listener sets it just before the
-     * dialog opens, and getDeleteDialogTitle and confirmDelete read it later.
-     */
-    private boolean deleteAllMode;
 
     public FrameLayout noDataView;
 
     /**
-     * Both bottom buttons share this listener and differ only in the mode they store before
-     * opening the dialog; both log the same all_delete event.
+     * Both bottom buttons share this listener and differ in the request they open the dialog for;
+     * both log the same all_delete event.
      */
     private final BaseClickListener itemClickListener = new BaseClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
             int vId = v.getId();
             if (vId == R.id.rtv_delete_all) {
-                deleteAllMode = true;
-                showDeleteDialog(confirmAction);
+                // Clear-all needs no contents, the whole list goes.
+                showDeleteDialog(confirmAction, new DeleteRequest(true));
                 trackDeleteAll();
             } else if (vId == R.id.rtv_del_count) {
-                deleteAllMode = false;
-                showDeleteDialog(confirmAction);
-                trackDeleteAll();
+                // Read again from the list, which may have changed without a checkbox event; with
+                // nothing checked this only resets the button.
+                DeleteRequest request = updateSelectedHistory();
+                if (!request.contents.isEmpty()) {
+                    showDeleteDialog(confirmAction, request);
+                    trackDeleteAll();
+                }
             }
         }
     };
@@ -116,31 +116,58 @@
     };
 
     //更新选中的数据
-    private void updateSelectedHistory() {
-        // Collects every container that holds a checked sub item; a container with two checked sub
-        // items is added twice.
-        List<ContainerItemBean> selectBeans = new ArrayList<>();
-        // With no items it returns before touching the button or selectHistory, so the previous
-        // selection stays.
-        if (itemList == null || itemList.size() == 0) return;
-        for (int i = 0; i < itemList.size(); i++) {
-            ContainerItemBean containerItemBean = itemList.get(i);
+    private DeleteRequest updateSelectedHistory() {
+        // With no items the request is empty, which also empties the previous selection.
+        DeleteRequest request = buildDeleteRequest(false);
+        applySelection(request);
+        return request;
+    }
+
+    /**
+     * Walks the loaded list. Clear-all takes every sub item and delete-selected only the checked
+     * ones; a container is added once, however many of its sub items are taken.
+     */
+    private DeleteRequest buildDeleteRequest(boolean deleteAll) {
+        DeleteRequest request = new DeleteRequest(deleteAll);
+        if (itemList == null) return request;
+        for (ContainerItemBean containerItemBean : itemList) {
             if (containerItemBean == null) continue;
             List<ContentBean> subList = containerItemBean.getSubList();
-            if (subList == null || subList.size() == 0) continue;
-            for (int j = 0; j < subList.size(); j++) {
-                ContentBean contentBean = subList.get(j);
+            if (subList == null) continue;
+            boolean containerAdded = false;
+            for (ContentBean contentBean : subList) {
                 if (contentBean == null) continue;
-                if (contentBean.isChecked()) {
-                    selectBeans.add(containerItemBean);
-                }
-            }
-        }
-        // The button is updated first, then the new entries are copied into the existing
-        // selectHistory list rather than replacing the reference.
-        updateDeleteButton(selectBeans.size());
+                if (!deleteAll && !contentBean.isChecked()) continue;
+                request.contents.add(contentBean);
+                if (!containerAdded) {
+                    request.containers.add(containerItemBean);
+                    containerAdded = true;
+                }
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Shows the number of checked sub items on the button and copies their containers into the
+     * existing selectHistory list rather than replacing the reference.
+     */
+    private void applySelection(DeleteRequest request) {
+        updateDeleteButton(request.contents.size());
         selectHistory.clear();
-        selectHistory.addAll(selectBeans);
+        selectHistory.addAll(request.containers);
+    }
+
+    /**
+     * Brings the checks and selectHistory back to what the user confirmed, dropping any change
+     * made while the authority check was running.
+     */
+    private void restoreSelection(DeleteRequest request) {
+        clearCheckedStates();
+        for (ContentBean contentBean : request.contents) {
+            contentBean.setChecked(true);
+        }
+        applySelection(request);
     }
 
     //更新删除按钮
@@ -158,15 +185,16 @@
         }
     }
 
-    private void showDeleteDialog(ConfirmAction action) {
+    private void showDeleteDialog(ConfirmAction action, DeleteRequest request) {
         // A new dialog is built on every click. The positive button, with the no-thanks text, only
-        // records the click; the negative button, with the yes text, runs the confirm action.
+        // records the click; the negative button, with the yes text, runs the confirm action on
+        // the request this dialog was opened for.
         alertDialog = new AlertDialog(HistoryFavoriteEditActivity.this).builder()
-                .setTitle(getDeleteDialogTitle())
+                .setTitle(getDeleteDialogTitle(request.deleteAll))
                 .setPositiveButton(ResUtils.getString(R.string.upper_case_no_thanks),
                         view -> onPositiveClick(view))
                 .setNegativeButton(ResUtils.getString(R.string.yes_btn),
-                        view -> onNegativeClick(action, view));
+                        view -> onNegativeClick(action, request, view));
 
         if (alertDialog != null) {
             alertDialog.show();
@@ -186,10 +214,10 @@
      * The action runs between the instrumentation's enter and exit calls, so its work falls inside
      * the recorded click.
      */
-    private static void onNegativeClick(ConfirmAction action, View view2) {
+    private static void onNegativeClick(ConfirmAction action, DeleteRequest request, View view2) {
         NBSActionInstrumentation.onClickEventEnter(view2);
         if (action != null) {
-            action.onConfirm();
+            action.onConfirm(request);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view2);
@@ -218,40 +246,31 @@
     }
 
     //删除选中
-    private void deleteSelectedItems() {
-        // A null or empty selection sends no deletion.
-        if (selectHistory != null && selectHistory.size() > 0) {
+    private void deleteSelectedItems(List<ContentBean> deleteList) {
+        // An empty selection sends no deletion.
+        if (deleteList.size() > 0) {
             List<HistoryAddBean> historyAddBeans = new ArrayList<>();
-            List<ContentBean> deleteList = new ArrayList<>();
             List<AddDelCollectBean.ContentListBean> contentListBeans = new ArrayList<>();
-            for (ContainerItemBean buildListBean : selectHistory) {//selectHistory有几个就是删几个
-                List<ContentBean> contentList = buildListBean.getSubList();
-                if (contentList != null) {
-                    // Only the first sub item of each selected container is deleted.
-                    ContentBean contentBean = contentList.get(0);
-                    // Added before parsing, so local deletion still includes an item whose
-                    // objectType is not an integer.
-                    deleteList.add(contentBean);
-
-                    String id = contentBean.getObjectId();
-                    String docType = contentBean.getObjectType();
-                    try {
-                        // objectType must parse as an integer; for example, "abc" throws
-                        // NumberFormatException, which is caught, so only the server and favorites
-                        // entries for that item are skipped.
-                        int typeStr = Integer.valueOf(docType);
-                        historyAddBeans.add(new HistoryAddBean(id, typeStr));
-                        //转换为取消收藏的参数
-                        AddDelCollectBean.ContentListBean bean = HistorySqliteDataChange.changeToCollectionBean(contentBean);
-                        contentListBeans.add(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Same routing as deleteAllData, using the lists built above: content beans for local
-            // deletion, HistoryAddBean entries for the server, and cancel beans for favorites.
+            for (ContentBean contentBean : deleteList) {//deleteList有几个就是删几个
+                String id = contentBean.getObjectId();
+                String docType = contentBean.getObjectType();
+                try {
+                    // objectType must parse as an integer; for example, "abc" throws
+                    // NumberFormatException, which is caught, so only the server and favorites
+                    // entries for that item are skipped. Local deletion uses deleteList itself
+                    // and still includes it.
+                    int typeStr = Integer.valueOf(docType);
+                    historyAddBeans.add(new HistoryAddBean(id, typeStr));
+                    //转换为取消收藏的参数
+                    AddDelCollectBean.ContentListBean bean = HistorySqliteDataChange.changeToCollectionBean(contentBean);
+                    contentListBeans.add(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Same routing as deleteAllData: deleteList for local deletion, HistoryAddBean entries
+            // for the server, and cancel beans for favorites.
             if (PDUtils.isLogin()) {
                 if (pageType == 0) {
                     if (useLocalData) {
@@ -281,46 +300,64 @@
     }
 
     /**
-     * Run by the dialog's confirm button.
+     * What one confirmation dialog asks about. It is filled before the dialog opens and not
+     * changed afterwards, so later clicks and checks cannot alter a confirmed deletion.
+     */
+    private static class DeleteRequest {
+        /**
+         * True for clear-all and false for delete-selected.
+         */
+        final boolean deleteAll;
+        /**
+         * The sub items to delete, in list order.
+         */
+        final List<ContentBean> contents = new ArrayList<>();
+        /**
+         * The containers of those sub items, each one once.
+         */
+        final List<ContainerItemBean> containers = new ArrayList<>();
+
+        DeleteRequest(boolean deleteAll) {
+            this.deleteAll = deleteAll;
+        }
+    }
+
+    /**
+     * Run by the dialog's confirm button with the request the dialog was opened for.
      */
     private interface ConfirmAction {
-        void onConfirm();
+        void onConfirm(DeleteRequest request);
     }
 
     /**
      * Runs after the user confirms; the audio check comes first, so the player frame is closed
      * before any deletion starts.
      */
-    private void confirmDelete() {
+    private void confirmDelete(DeleteRequest request) {
         //mini 音频删除逻辑
         ContentBean playingObj = CompAudioUtil.audioPlayingContent;
         if (playingObj != null) {
-            // Clear-all checks every loaded item and delete-selected checks only the selection;
-            // each container is matched by its first sub item, the same item that is deleted.
-            List<ContainerItemBean> deleteList = deleteAllMode ? itemList : selectHistory;
-            boolean delPlayObj = false;
-            for (ContainerItemBean deleteBean : deleteList) {
-                if (deleteBean.getSubList() != null && deleteBean.getSubList().size() > 0) {
-                    if (CompAudioUtil.isSameContent(deleteBean.getSubList().get(0), playingObj)) {
-                        delPlayObj = true;
-                    }
-                }
-            }
-            if (delPlayObj) {
-                PlayerManager.getInstance().autoCloseAudioFlowFrame();
-            }
-        }
-        if (deleteAllMode) {
-            // Both branches show loading, start the deletion and leave edit mode at once; local
-            // deletions are still running on the pool when the list redraws.
-            startLoading();
+            // Clear-all checks every sub item loaded by now, including rows that arrived after the
+            // dialog opened; delete-selected checks only the confirmed sub items.
+            List<ContentBean> deletedContents =
+                    request.deleteAll ? buildDeleteRequest(true).contents : request.contents;
+            for (ContentBean deletedContent : deletedContents) {
+                if (CompAudioUtil.isSameContent(deletedContent, playingObj)) {
+                    PlayerManager.getInstance().autoCloseAudioFlowFrame();
+                    break;
+                }
+            }
+        }
+        // Both modes show loading, start the deletion and leave edit mode at once; local deletions
+        // are still running on the pool when the list redraws.
+        startLoading();
+        if (request.deleteAll) {
             deleteAllData();
-            closeEditMode();
         } else {
-            startLoading();
-            deleteSelectedItems();
-            closeEditMode();
-        }
+            restoreSelection(request);
+            deleteSelectedItems(request.contents);
+        }
+        closeEditMode();
     }
 
     private void trackDeleteAll() {
@@ -333,8 +370,8 @@
         GeneralTrack.getInstance().btnClickTrack(pageTag, pageTag, "all_delete");
     }
 
-    private String getDeleteDialogTitle() {
-        if (deleteAllMode) {
+    private String getDeleteDialogTitle(boolean deleteAll) {
+        if (deleteAll) {
             // pageType 0 gets the browsing-history wording and any other pageType gets the
             // favorites wording, each in a clear-all and a selected form.
             return pageType == 0 ? getString(R.string.do_you_want_to_clear_your_browsing_history) : getString(R.string.do_you_want_to_empty_my_favorites);
@@ -345,7 +382,7 @@
 
     /**
      * Unchecks every sub item and redraws the whole list; onRightClick calls it when edit mode is
-     * cancelled.
+     * cancelled, and restoreSelection before it checks the confirmed sub items again.
      */
     private void clearCheckedStates() {
         if (itemList == null || itemList.size() == 0) return;
@@ -421,7 +458,7 @@
         adapter.setOnCollectCheckedChangeListener(collectCheckedListener);
         confirmAction = new ConfirmAction() {
             @Override
-            public void onConfirm() {
+            public void onConfirm(DeleteRequest request) {
                 if (1 == pageType) {
                     // Favorites deletion goes through the authority check first: error code -3
                     // shows the temporarily unavailable toast and deletes nothing, any other code
@@ -433,17 +470,17 @@
                                 //临时不可用
                                 ToastNightUtil.showShort(com.ralrobex.base_mob.R.string.temporarily_unavailable);
                             } else {
-                                confirmDelete();
+                                confirmDelete(request);
                             }
                         }
 
                         @Override
                         public void onUserAuthorityControlFailed(String message) {
-                            confirmDelete();
+                            confirmDelete(request);
                         }
                     });
                 } else {
-                    confirmDelete();
+                    confirmDelete(request);
                 }
             }
         };
@@ -516,6 +553,9 @@
     @SuppressLint("NotifyDataSetChanged")
     protected void openEditMode() {
         Constants.isEdit = true;
+        // The last deletion may have removed checked rows or failed and left them, so the
+        // selection and the button are rebuilt from the list.
+        updateSelectedHistory();
 
         ViewGroup.MarginLayoutParams layoutParams =
                 (SmartRefreshLayout.LayoutParams) mRecyclerView.getLayoutParams();
